When a peripheral has no configs yet, the admin settings page fetches them once before the detail screen opens. If that single request fails, or comes back empty, the screen opens with a peripheral that still has no configs, and the user has to go back and open it again. Please make this refresh tolerate a short hiccup by trying a few more times when the failure comes quickly. A request that already took long to fail must not be repeated, so opening the screen is never held up much longer than now. The UI thread must never wait between tries.

The block under the feature 119 check makes exactly one call to fetchPeripherals when hasConfigs() is false. It takes values.get(0), passes that to copyFrom, and catches any Exception by printing it. An empty result goes the same way as a failed request, because get(0) on an empty list throws. Either way there is no second chance, and the peripheral goes on with no configs. ActionRunnable later assigns this same object to savedPeripheral on the detail page, so one lost request decides what the user sees there.

The natural remedy is to repeat the request, but the user is waiting for a screen, so the repetition has to be bounded. I want two limits: at most 3 attempts in total, and no further attempt once 3000 ms have passed since the first one began. A pause of 500 ms sits between attempts so that a device that is briefly busy gets a moment to recover. The elapsed time matters more than the count. A request that runs into a long timeout has already cost the user the wait, and doing it twice more would triple the delay for little hope of success.

Take a first fetch that throws at once and a second that would return one item. The present code prints the trace and leaves the peripheral without configs. With the new code the trace is still printed, the thread sleeps 500 ms, the second call succeeds, copyFrom receives the item and the method returns. Now take a fetch that fails after 10000 ms. Today that is one printed trace and no configs. The new code gives the same result, because 10000 is not below the 3000 ms limit and the loop ends after the first attempt.

I considered scheduling retries through a Handler and letting the screen open in the meantime. That would change a peripheral the detail page is already holding, from another moment in time, and the page would need to be told to redraw. Retrying in place keeps the present order, with the refresh first and the follow-up after it. It also needs no change elsewhere: AdminSettingsFragment starts this runnable with kind 0 on a fresh Thread, so a short sleep there blocks nobody else.

Nothing in the class forces it onto a background thread, though. If run() were ever called on the main looper, sleeping would freeze the interface. The attempt count therefore drops to 1 when the current looper is the main one, which is today's behaviour. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump. SystemClock.sleep() suits the pause because it does not throw InterruptedException, so no extra catch is needed.

Success means that copyFrom returned normally. I deliberately do not check hasConfigs() again afterwards: a peripheral may well have nothing to configure, and today such an answer is accepted as it stands. Every failed attempt prints its own trace, so up to three can appear where there was one. In the worst case with instant failures the added wait is two pauses, 1000 ms. The limit is checked before the pause, so a last attempt can start slightly after 3000 ms and may itself be slow. I accept that, because cancelling a running request would need support from the client.

Moving the loop into its own private method keeps the switch case readable, and the remark about the first item and the empty result moves along with the call. A test should pin down a failure followed by a success ending with the item copied after two calls, an instant permanent failure stopping after three, a slow failure stopping after one, and a run on the main looper making only one call. It should also confirm that a first-time success makes a single call with no pause. Whether the client can be replaced by a fake for this still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 
 
@@ -17,6 +18,13 @@
  * own copy, so no case is kept for it.
  */
 public final class SettleRunnable implements Runnable {
+    /** How often the configs are requested at most before the detail screen opens without them. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause between two attempts. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Once this much time has passed, a failed attempt is not followed by another. */
+    private static final long RETRY_WINDOW_MS = 3000;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -40,13 +48,7 @@
                 if (configSync != null && configSync.settings.getFirmwareVersion().hasFeature(119)) {
                     Peripheral peripheral = (Peripheral) extra;
                     if (!peripheral.hasConfigs()) {
-                        try {
-                            // Takes the first fetched item; an empty result throws, is caught and
-                            // printed, and the peripheral is left as it was.
-                            peripheral.copyFrom((Peripheral) DoorcomClient.instance.fetchPeripherals(page.context, page.info, page.device, peripheral.getAddressKey()).values.get(0));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        refreshConfigs(page, peripheral);
                     }
                 }
                 try {
@@ -61,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Fetches the peripheral's configs and copies them in, trying again after a quick failure.
+     * If no attempt succeeds, the peripheral is left as it was.
+     */
+    private static void refreshConfigs(AdminSettingsFragment page, Peripheral peripheral) {
+        // The UI thread must not sleep between attempts, so it gets only one.
+        int attempts = Looper.myLooper() == Looper.getMainLooper() ? 1 : MAX_FETCH_ATTEMPTS;
+        long start = SystemClock.elapsedRealtime();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // Takes the first fetched item; an empty result throws, is caught and printed,
+                // and counts as a failed attempt.
+                peripheral.copyFrom((Peripheral) DoorcomClient.instance.fetchPeripherals(page.context, page.info, page.device, peripheral.getAddressKey()).values.get(0));
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (attempt == attempts || SystemClock.elapsedRealtime() - start >= RETRY_WINDOW_MS) {
+                return;
+            }
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+    }
 }
